The activity-type picker always opens with no cell highlighted, even when the search or plan screen has already chosen a type. The user can't see what is currently selected. Tapping that same type again sends the result broadcast anyway, so the caller handles a "change" that changes nothing.

A caller should be able to pass its current type label in an optional "current_type" extra. The picker should then open with that cell highlighted and scrolled into view. Tapping the highlighted cell should just close the picker without broadcasting. Callers that pass nothing must behave exactly as today.

The picker has a simple flow today. `init()` reads the `activity_type` extra, which only decides which broadcast action the result carries. `getTypeList()` fills the grid from the array that `MapUtils` returns, and the adapter's `selectItem` starts at -1. So every time the screen opens, every cell is drawn with `huodong_type_default` and dark text. On tap the adapter highlights the tapped position and sends an intent whose `type` extra is the label text. Then the activity finishes.

The gap is that the picker has no idea what the caller already has. The callers only start the activity with a new Intent and, at most, the `activity_type` string. Inside this class there is no way for them to say "type X is selected right now". The adapter already supports a highlighted cell through `setSelectItem`, and `getView` already paints both states on every bind. The highlight just cannot be set before the user taps.

Since the picker cannot tell a repeat choice from a new one, every tap goes out as a broadcast. Re-picking the type that is already active looks to the receiver like a fresh selection. It probably makes the search or plan screen reload for no reason. Once the picker knows the current type, it can skip that broadcast. The change is small and belongs to the same purpose.

I'll take the current choice as a label string in a new optional extra, "current_type". The key is held in a public constant, `EXTRA_CURRENT_TYPE`, so callers can refer to it instead of retyping the literal. A label fits better than a position. The result already travels back as a label in the `type` extra, so a caller can hand back exactly what it received. A position would tie callers to the order of the array in `MapUtils`, which this class treats as its own detail. The comment there only promises that grid positions match the array indexes.

Turning the label into a position needs a lookup over `typeList`. I'll put it in a private helper, `findTypePosition`, that returns -1 when nothing matches. -1 is the adapter's existing "nothing selected" value, so a miss falls straight back to today's behaviour. The helper returns -1 in these cases:
- the label is null, which is what `getStringExtra` gives when the caller passes nothing;
- the label is empty after trimming;
- the label is not in the list.

It compares trimmed strings on both sides. A label that a caller stored with stray whitespace still finds its cell, while the result broadcast keeps sending the untrimmed list entry as it does now.

In `onCreate` the lookup runs after the adapter is attached and the selector is set. If the position is 0 or more, it goes into `typeAdapter.setSelectItem` and also into `typeGV.setSelection`, so a type further down the grid is scrolled into view rather than highlighted off-screen. I call `setSelection` only when there is a match. Calling it with -1 would be pointless, and skipping it leaves the grid's initial scroll as it is now.

For the tap handler I need to read the adapter's selection, so the adapter gains a `getSelectItem()` getter next to `setSelectItem`. At the top of `onItemClick` the tapped position is compared with it. If they are equal, the activity just finishes: no highlight change, no intent, no log line. Because, besides the preselection, the highlight is set only by the tap handler just before it calls `finish()`, this branch is meant for the case where the user taps the type the caller already reported. Any other tap takes the existing path unchanged.

I considered keeping the broadcast on a repeat tap and letting receivers ignore it. That would push the same duplicate check into both callers. The picker is the one place that knows both the tapped label and the reported one. Closing quietly there also matches what the back button already does: `finish()` with nothing sent.

Callers that pass no "current_type" see no difference. With `current_type` null, `findTypePosition` returns -1 and nothing is selected or scrolled. `getSelectItem()` stays -1, and no grid position is -1, so every tap broadcasts and finishes exactly as before. The action choice by `activity_type` and the content of the `type` extra are untouched.

Here is a concrete case. Suppose the array from `MapUtils` has some label at index 3, and a caller passes that label in "current_type". Today the grid opens plain, and tapping cell 3 sends `type` set to that label and closes. With the change, cell 3 opens with the `huodong_type_select` background and white text and is scrolled into view. Tapping it closes without any broadcast, while tapping cell 1 still sends cell 1's label. If the caller passes the same label with a trailing space, it still matches index 3. If it passes a string that is not in the array, no cell is highlighted and every tap broadcasts.

One subtlety is the Javadoc on `selectItem`. It says every cell starts unhighlighted, which stops being true once a caller reports a current type. I'll reword it so that -1 means no cell is selected, and cells start unhighlighted unless a current type was reported.

The comment in `init()` about `activity_type` being null stays accurate. Next to the new read of "current_type" I'll add a similar line saying null means no current choice. Nothing else in the class changes. `getTypeList`, `showToast` and the view recycling in `getView` keep working as they are. `getView` already resets both background and text colour in each branch, so a preselected cell that gets recycled is repainted correctly.

Wiring the two callers to actually pass "current_type" is separate work in those screens. Until they do, this class behaves as before. They probably hold the last received `type` somewhere, which is exactly the value to send.

A test should pin down these cases:
- With no extra, no cell is highlighted and a tap sends a broadcast carrying the label.
- With a matching extra, that position is highlighted, the grid is scrolled to it, and tapping it finishes without sending anything, while tapping another cell sends that cell's label.
- A padded label still matches.
- Empty and unknown labels leave the grid unhighlighted and all taps broadcasting.

@@ -37,6 +37,12 @@
 	
 	private String activity_type;//来源页面：SearchSiteActivity或FanganActivity
 	
+	/**
+	 * 调用方当前已选活动类型的extra键，值为类型文字，可不传
+	 */
+	public static final String EXTRA_CURRENT_TYPE = "current_type";
+	private String current_type;//调用方当前已选的活动类型
+	
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,10 +58,23 @@
 		typeAdapter = new TypeAdapter(typeList);
 		typeGV.setAdapter(typeAdapter);
 		typeGV.setSelector(new ColorDrawable(Color.TRANSPARENT));
+		/**
+		 * 预先选中调用方当前的类型，并滚动到该位置
+		 */
+		int currentPosition = findTypePosition(current_type);
+		if(currentPosition >= 0){
+			typeAdapter.setSelectItem(currentPosition);
+			typeGV.setSelection(currentPosition);
+		}
 		typeGV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
+				// Tapping the type the caller already has just closes, without a broadcast.
+				if(position == typeAdapter.getSelectItem()){
+					finish();
+					return;
+				}
 				// Highlights the tapped cell before sending the result and closing.
 				typeAdapter.setSelectItem(position);
 				typeAdapter.notifyDataSetInvalidated();
@@ -95,6 +114,8 @@
 		typeGV = (GridView)findViewById(R.id.huodong_type_gridViewId);
 		// This is null when the caller passes no "activity_type" extra.
 		activity_type = getIntent().getStringExtra("activity_type");
+		// This is null when the caller has no current choice; then no cell is preselected.
+		current_type = getIntent().getStringExtra(EXTRA_CURRENT_TYPE);
 	}
 	private void setOnClickListener(){
 		backRL.setOnClickListener(this);
@@ -115,6 +136,27 @@
 	}	
 	
 	/**
+	 * 在typeList中查找与type对应的位置，找不到时返回-1
+	 * 比较时忽略两端空白
+	 */
+	private int findTypePosition(String type){
+		if(type == null || typeList == null){
+			return -1;
+		}
+		String target = type.trim();
+		if(target.length() == 0){
+			return -1;
+		}
+		for(int i = 0;i<typeList.size();i++){
+			String item = typeList.get(i);
+			if(item != null && target.equals(item.trim())){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * ToastShow
 	 * @param msg
 	 */
@@ -134,7 +176,8 @@
 		private LayoutInflater mLayoutInflater;
 		private List<String>  typeList ;
 		/**
-		 * -1 means no cell is selected, so every cell starts unhighlighted.
+		 * -1 means no cell is selected. Cells start unhighlighted unless the caller
+		 * reported a current type, whose cell is then selected before the first tap.
 		 */
 		private int selectItem = -1;
 		
@@ -190,6 +233,11 @@
 		{
 			this.selectItem = selectItem;
 		}
+		
+		public int getSelectItem()
+		{
+			return selectItem;
+		}
 		public final class ViewHolder{
 	        public TextView typeTV;
 	    }
